The schema-only metadata source hands back whatever the schema fetch returns, unfiltered. A null list fails at construction. A null entry, or an entry with no name, becomes a row that fails when its SCHEMA_NAME is read. A name that appears twice is reported twice. The source should yield each named schema exactly once, keeping the first occurrence in order, and treat a null result as no schemas.

The constructor stores the list from `GetSchemas(qStats)` in `m_schemas` and takes an iterator over it straight away. `moveToNextRow` walks that list, and `getMetadata` serves SCHEMA_NAME by calling `m_curSchema.getSchemaName()`. None of these checks what the list holds. If `GetSchemas` returns null, `m_schemas.iterator()` throws a NullPointerException inside the constructor. The caller that builds this source for the data engine would then get an unchecked exception instead of an empty result. If the list holds a null element, `moveToNextRow` still returns true, and the next SCHEMA_NAME read throws. An entry whose name is null is passed to `outputVarCharStringData` as a null string, which probably gives a null or broken value in a column that should always hold a name. If the backend reports the same schema twice, a client sees a duplicate row in its schema listing.

The constructor is the one point where the whole list is known, so it is the natural place to clean it. I build `m_schemas` as a fresh `ArrayList` and copy across only the entries that can give a name. I keep a `HashSet` of names already taken and use its `add` result to keep only the first entry for each name, which keeps the backend's order. The other option is to skip bad entries lazily inside `moveToNextRow` and guard `getMetadata`. That would spread the rule over two methods and run it again on every `closeCursor` restart. It would also need a separate pass or extra state to catch duplicates. Filtering once means the iterator logic, `hasMoreRows` and the restart behaviour stay as they are. It also means `getMetadata` can keep assuming a positioned row has a real name. The only other change is importing `java.util.HashSet`.

Take a fetch that returns the list A, null, B, A. Today the first row gives A. The second row is positioned on null, and reading SCHEMA_NAME throws a NullPointerException. With the new lines the rows are A and then B, and `moveToNextRow` returns false on the third call. A null result from `GetSchemas` now gives an empty list, so the first `moveToNextRow` returns false, the case the existing comment in that method already describes. Before, the constructor threw.

Some cases need care. Name comparison is exact and case-sensitive, so "Sales" and "sales" both survive. Collapsing them would lose real schemas on a backend that treats names as case-sensitive. An empty-string name is kept, because it is still a value and not an absent one. Exceptions thrown by `GetSchemas` itself still reach the caller unchanged, and the constructor comment now says what is filtered out. Tests should cover four cases: a null fetch result gives no rows, null entries and unnamed entries are skipped, duplicates keep the first occurrence in its position, and a restart after `closeCursor` replays the same filtered sequence.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.simple.parser.ParseException;
@@ -69,10 +70,26 @@
     public ULSchemaOnlyMetadataSource(QInterface queryInterface, String database, ILogger logger, QStats qStats)
             throws InterruptedException, ErrorException, ParseException, IOException {
         // All schemas are fetched once, at construction, with no catalog or schema filter.
-        // Failures from GetSchemas propagate to the caller.
+        // Failures from GetSchemas propagate to the caller. A null result is treated as no
+        // schemas, and entries that are null, have no name, or repeat an earlier name are dropped
+        // so that every row yields exactly one distinct SCHEMA_NAME.
         LogUtilities.logFunctionEntrance(logger, logger);
         m_database = database;
-        m_schemas = queryInterface.GetSchemas(qStats);
+        m_schemas = new ArrayList<QSchema>();
+        ArrayList<QSchema> fetchedSchemas = queryInterface.GetSchemas(qStats);
+        if (null != fetchedSchemas) {
+            HashSet<String> seenNames = new HashSet<String>();
+            for (QSchema schema : fetchedSchemas) {
+                if (null == schema || null == schema.getSchemaName()) {
+                    continue;
+                }
+
+                // Keep only the first occurrence of each name, preserving the fetched order.
+                if (seenNames.add(schema.getSchemaName())) {
+                    m_schemas.add(schema);
+                }
+            }
+        }
         m_schemaIter = m_schemas.iterator();
         m_logger = logger;
     }
